The builder for AbstractUser serves only a social network's profile. Password, its confirmation, sex, country code, phone, verify code, provider and token have to be set on the finished object, so a phone sign-up cannot be built in one chain. All builds from one builder also return the same object, so a later setter call silently changes a user already handed out. Let the builder fill every field of the user, and make each build return a separate user that later builder calls leave alone. Existing chains should still give the same values.

The class carries the data of a sign-up or sign-in, whether it comes from a phone form or a social network, but its Builder is described as building the user from a social network's profile, and that is literally all it can do. The opening comment lists what it leaves out: password, its confirmation, sex, phone, country code, verify code, provider and token. Whoever needs one of those has to finish the chain first and then keep calling setters on the result.

That gap falls on exactly the fields a phone registration is made of. A phone form would get nothing from the Builder beyond a birthday or a name, so a chain is hardly worth starting there. Even the social case is incomplete, because the provider that belongs beside the social token has to be added afterwards. The object is therefore passed around half filled, and nothing reminds the next reader that a step is still due.

The second weakness sits in the field the Builder holds. It creates one AbstractUser, every setter writes into it, and buildUser returns that very object. The comment above the field admits the consequence: setters called after buildUser still change the user already returned. With a Builder limited to a single social chain this rarely matters. Once the Builder is useful for more forms, keeping one around and building from it twice becomes natural, and the shared object turns into a trap.

Take one Builder, call setSocialToken("t1") and buildUser, then setSocialToken("t2") and buildUser again. At present both results are the same reference, so getSocialToken answers "t2" on the first user as well, although it was handed out with "t1". With the new buildUser the first user keeps "t1", the second has "t2", and the two are different objects. Nothing about the chain itself changes, only what it leaves behind.

The leak runs the other way too. If someone takes the built user and sets its birthday directly, the Builder's own state changes today, since it is one object, and the next buildUser returns that altered birthday. Afterwards the Builder keeps its own draft, which only Builder setters touch. I want both directions closed, because closing just one would still leave the result depending on who wrote last.

For the missing fields I add eight setters in the shape the Builder already uses: call the matching setter on the inner user, return this. A chain such as setCountryCode("+1").setRawPhone("5550100").buildUser() does not compile now, as the Builder has neither method; afterwards it yields a user whose country code is "+1" and whose raw phone is "5550100". I keep the name setRawPhone so that it is clear the country code does not belong in it, and the short comment there says so.

I considered a second builder for the phone form, leaving the existing one purely social. That would mirror the two ways of signing up, but name, email and birthday probably belong to both, so the two would overlap heavily and a caller would have to choose between them for no gain. One Builder with a setter per field is easier to find, and a social chain simply never calls the phone setters.

For separate results, the smallest idea is to swap in a fresh AbstractUser after each build. That protects the returned user, but it also empties the Builder, so a second buildUser would give a blank user where today it gives a filled one. Keeping a draft and writing its values into a new user each time preserves what a repeated build returns while separating the objects. The strings themselves are immutable, so carrying the references over is enough.

A round trip through Gson would also produce a separate object, and since every field is marked for exposure it looks tempting. It treats nulls differently, though: a default Gson leaves a null field out of the JSON, and reading it back would keep whatever the constructor put there. A caller who passes setBirthday(null) gets null from the built user today and should still get null. Explicit setter calls keep that, and they need no serializer inside a plain data class.

The price of the explicit way is a list of sixteen assignments in buildUser that has to grow whenever the class gains a field. If one were forgotten, the Builder setter would appear to work and the value would vanish at the build. I accept that, because the list is plain to read beside the setters and a test can guard it. The one odd pair is the birthday, where the getter is getBirthDay and the setter setBirthday; I leave both names alone.

Existing callers should not notice. SocialSignUpHelper starts from new AbstractUser.Builder(), and a chain that ends in one buildUser returns a user with the same values as before. RegistrationVO sets the token on its abstractUser later on, which still works because the result remains an ordinary mutable user. The one thing that could depend on the old sharing is code that keeps the Builder and goes on setting after the build; I think that is unlikely, but it has to be checked in the social helper.

Some behaviour stays deliberately plain. The Builder does not compare the password with its confirmation, does not derive the provider from the social token, and does not fill token from social token. These would be new rules, and the two tokens go out under separate keys. A field nobody sets keeps what a new AbstractUser starts with, so an unset provider stays empty; ModelUser tests for an empty provider with isEmpty, which makes that default worth keeping.

Several comments become false and have to move with the code. The opening comment says the Builder reaches only profile fields, the one on token says it must be set on the user directly, and the one on the inner user describes the sharing. I rewrite all three, and I widen the Builder's own description to include the phone form. The JSON keys and their annotations are not touched, so the request body keeps its shape.

Tests should pin three things. First, set all sixteen fields through the Builder with sixteen different values and read each back, so that a forgotten or crossed assignment shows up at once. Second, build twice with a changed social token in between, check that the references differ and that the first user is unaffected, then alter a built user and check that a later build ignores it. Third, build with nothing set and compare every field with a new AbstractUser, plus one null that must survive the build.

@@ -2,9 +2,9 @@
  * Holds the fields of a sign-up or sign-in as private strings, each tied by @SerializedName to its
  * JSON key and marked @Expose, so all of them are written even by a Gson set to serialize only
  * exposed fields. Values come in through the setters or through the nested Builder, which fills
- * one instance by calling those same setters. The Builder reaches only the profile fields;
- * password, its confirmation, sex, phone, country code, verify code, provider and token must be
- * set on the built object.
+ * a draft of its own by calling those same setters and carries the draft over into a new user on
+ * each buildUser. The Builder has a setter for every field, so the user of a phone form and the
+ * user of a social network can both be built in one chain.
  */
 package com.solranex.model.dto;
 
@@ -89,8 +89,8 @@
     private String socialToken = "";
 
     /**
-     * token and social_token are separate keys: the Builder sets only socialToken, so token has to
-     * be set on the user directly.
+     * token and social_token are separate keys, each with its own setter here and in the Builder;
+     * setting one never fills the other.
      */
     @Expose
     @SerializedName("token")
@@ -241,12 +241,14 @@
     }
 
     /**
-     * Builds the user from a social network's profile.
+     * Builds the user from a phone form or from a social network's profile. Fields that are not
+     * set stay empty, so each form calls only the setters it has values for.
      */
     public static class Builder {
         /**
-         * One instance per Builder: each setter changes it and buildUser hands out that same
-         * object, so setters called after buildUser still change the user already returned.
+         * The draft the setters write to. It never leaves the Builder: buildUser carries its
+         * values over into a new user, so neither setters called later nor changes made to a
+         * built user reach the other side.
          */
         private final AbstractUser user = new AbstractUser();
 
@@ -270,6 +272,42 @@
             return this;
         }
 
+        public Builder setPassword(String password) {
+            user.setPassword(password);
+            return this;
+        }
+
+        /**
+         * Stored as given; the Builder does not compare it with the password either.
+         */
+        public Builder setPasswordConfirmation(String passwordConfirmation) {
+            user.setPasswordConfirmation(passwordConfirmation);
+            return this;
+        }
+
+        public Builder setSex(String sex) {
+            user.setSex(sex);
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            user.setCountryCode(countryCode);
+            return this;
+        }
+
+        /**
+         * Takes the number without its country code, which goes to setCountryCode.
+         */
+        public Builder setRawPhone(String rawPhone) {
+            user.setRawPhone(rawPhone);
+            return this;
+        }
+
+        public Builder setPhoneVerifyCode(String phoneVerifyCode) {
+            user.setPhoneVerifyCode(phoneVerifyCode);
+            return this;
+        }
+
         public Builder setBirthday(String birthday) {
             user.setBirthday(birthday);
             return this;
@@ -285,13 +323,48 @@
             return this;
         }
 
+        /**
+         * Never derived from the other fields: the provider stays empty unless it is set here.
+         */
+        public Builder setProvider(String provider) {
+            user.setProvider(provider);
+            return this;
+        }
+
         public Builder setSocialToken(String socialToken) {
             user.setSocialToken(socialToken);
             return this;
         }
 
+        public Builder setToken(String token) {
+            user.setToken(token);
+            return this;
+        }
+
+        /**
+         * Returns a new user on every call, holding the values set so far. The Builder keeps its
+         * draft, so it can be changed further and built from again. A field added to the user
+         * has to be carried over here as well.
+         */
         public AbstractUser buildUser() {
-            return user;
+            AbstractUser built = new AbstractUser();
+            built.setId(user.getId());
+            built.setName(user.getName());
+            built.setNickname(user.getNickname());
+            built.setEmail(user.getEmail());
+            built.setPassword(user.getPassword());
+            built.setPasswordConfirmation(user.getPasswordConfirmation());
+            built.setSex(user.getSex());
+            built.setCountryCode(user.getCountryCode());
+            built.setRawPhone(user.getRawPhone());
+            built.setPhoneVerifyCode(user.getPhoneVerifyCode());
+            built.setBirthday(user.getBirthDay());
+            built.setPhoto(user.getPhoto());
+            built.setUrl(user.getUrl());
+            built.setProvider(user.getProvider());
+            built.setSocialToken(user.getSocialToken());
+            built.setToken(user.getToken());
+            return built;
         }
     }
 }
